The spacing decoration only ever puts its gap on the left or right edge of an item. In a single-column list that scrolls vertically, this indents the row at a group boundary, or the pending row, and leaves no space between it and the row above. Such lists should get the gap above the item instead. Horizontal lists and grids must keep the spacing they have today.

Both modes of getItemOffsets end the same way. Once an item is found to need the gap, the code looks at the layout direction of the view and writes spacing to outRect.right for right-to-left or outRect.left otherwise. The parent is used to find the child's adapter position, but how it lays out its children never matters. That is correct for a row of items, where the previous item sits beside the current one. In a vertical column the previous item sits above, so a side offset narrows or shifts one row and separates nothing.

The edge choice is written twice, once with the View.LAYOUT_DIRECTION_RTL constant and once with a literal 1. Adding an orientation check to each copy would leave two places to keep in step, so I move the choice into one private helper, applyGap, that both modes call. The decision about which item gets the gap stays where it is. I prefer reading the orientation from the parent's layout manager over a new constructor argument: the list already knows it, callers have nothing to pass, and it stays right if the layout manager is swapped later. HairStyleFragment adds the decoration with only itself as the argument, and that call keeps compiling as it is.

The check has to be narrow. GridLayoutManager is a subclass of LinearLayoutManager, and a top offset on the one cell that starts a group would push it out of line with its neighbours in the row. I therefore exclude grids explicitly, and they keep the side gap. A missing layout manager, or one of another kind, also fails the instanceof test and falls through to the left/right choice. Reversed layouts get no special treatment: the side gap ignores reversal today, and the top gap follows the same rule, so a reversed vertical list would still have its gap on the wrong side. I leave that out of scope.

Take a spacing of 24 pixels and group ids "a", "a", "b" in a vertical, left-to-right LinearLayoutManager. For index 2 the present lines set outRect.left to 24 and leave top alone; the new ones set outRect.top to 24 and leave left alone. With a horizontal LinearLayoutManager, index 2 gets left 24 both before and after, or right 24 when the view is right-to-left. In the pending mode, the matching item in a vertical list likewise moves from a side offset to a top offset of 24.

A test should pin down vertical, horizontal in both directions, and a vertical grid, for each mode, checking that only one edge of the rectangle is set. The vertical case should also run with a right-to-left view, since direction must not matter there. The hair style list is probably horizontal, in which case its look does not change, but its layout manager still has to be checked. The class header needs to describe the new edge as well, because it speaks only of a horizontal gap.

@@ -1,10 +1,11 @@
 /*
- * Adds a horizontal gap in front of chosen RecyclerView items, with two modes picked by the
+ * Adds a gap in front of chosen RecyclerView items, with two modes picked by the
  * constructor that runs. In mode 0 the owning HairStyleFragment's adapter data is compared item by
  * item, and a gap appears where the group id changes. In mode 1 the owning
  * HeadshotMenuController's pendingPosition marks the one item to offset. Both constructors set the
  * same spacing, and getItemOffsets reads the owner's state on every call. The gap goes on the
- * right edge in right-to-left layouts and on the left otherwise.
+ * top edge in vertical single-column lists. Everywhere else, grids included, it goes on the right
+ * edge in right-to-left layouts and on the left otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.itembean.hair.HairStyleItem;
@@ -103,11 +106,7 @@
                                 previous = previousGroupId;
                             }
                             if (groupId.length() != 0 && previous.length() != 0 && !groupId.equals(previous)) {
-                                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    outRect.right = spacing;
-                                } else {
-                                    outRect.left = spacing;
-                                }
+                                applyGap(outRect, view, parent, spacing);
                             }
                         }
                     }
@@ -122,19 +121,33 @@
 
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     if (childAdapterPosition == position) {
-                        int direction = view.getLayoutDirection();
-                        // 1 is the value of View.LAYOUT_DIRECTION_RTL, matching the check in the
-                        // other branch.
-                        if (direction == 1) {
-                            outRect.right = spacing;
-                        }
-                        else {
-                            outRect.left = spacing;
-                        }
+                        applyGap(outRect, view, parent, spacing);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the gap on the edge that faces the previous item: the top in a vertical list, otherwise
+     * the side given by the view's layout direction.
+     */
+    private static void applyGap(Rect outRect, View view, RecyclerView parent, int spacing) {
+        if (isVerticalList(parent.getLayoutManager())) {
+            outRect.top = spacing;
+        } else if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
+    private static boolean isVerticalList(RecyclerView.LayoutManager layoutManager) {
+        // Grids are linear layout managers too, but a top gap on a single cell would push it out
+        // of line with the rest of its row, so they keep the side gap.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
 }
